The other-network page test crams both passes into one method and never checks that typing the password enables the button. It only taps it. The rule the page exists to enforce is untested: a secured network needs both an SSID and a password. Nothing checks that a password without an SSID keeps the button disabled, or that clearing the password disables it again. The dialog steps are also inlined with a bare index. Please add a case that pins down this enable/disable behaviour for a secured network, and tidy the setup so the cases share it.

Today the single test signs in, opens the window AC flow, builds a `CommissioningOtherNetworkFragment` with a bare `CommissioningBasicFragment` as its next page, pushes it and idles the main looper. It then runs two passes. The first types "Cabin" with security left at its initial value, asserts the button is enabled, taps it, and reads "Cabin Disabled " back from `getNetworkListWithPassphrase`. The second re-pushes the same instance and opens the security dialog. It selects index 4, confirms, types "Office", asserts the button is disabled, types "s3cret", taps, and expects "Office WPA2_AES_PSK s3cret".

The gap is in the second pass. The header says the button "enables only once a password is also typed", but the test never asserts `isEnabled()` after the password goes in. It just calls `StartDriver.tap`. If the button stayed disabled, the test would depend entirely on what a tap on a disabled view does in Robolectric rather than on an explicit check. The two other directions of the rule are not covered at all. A password typed before any SSID should not enable the button. Clearing the password after both were typed should disable it again. Those are the behaviours a user meets on this page, and the page probably gates on the SSID as well as the password. Pinning that down is the point of the new case.

There is also awkwardness that gets worse with a second test method. The opening sequence is six lines with two explanatory comments. The dialog interaction is five lines, including the magic index 4 and the note that ButterKnife takes one click per turn. Copying both into a new method would double the noise. I pull them into two private static helpers. `openOtherNetworkPage` takes the fragment, so the first test can keep its reference for the re-push, signs in, opens the flow, sets the next page, pushes and idles. `chooseSecurity` taps the security row, selects an index in the latest `MaterialDialog`, confirms and idles. The index becomes a named constant `WPA2_AES = 4`, which keeps the existing "WPA2 AES" comment's meaning in one place. The existing comments move with the code they describe, so none becomes false.

I considered splitting the existing test into two independent methods, one per pass. I don't, because the second pass deliberately re-pushes the same fragment instance and looks the view up afresh. That reuse is an implicit check, and separating the passes would drop it. The existing method keeps its shape and assertions. It only gains one assertion, that the button is enabled after "s3cret" is typed, placed right before the tap it guards.

The new method, `aSecuredNetworkEnablesTheButtonOnlyWithBothSsidAndPassword`, opens a fresh page, so its state cannot leak from the other test. It selects WPA2 AES and types the password first, then asserts the button is disabled. It types "Office" and asserts the button is enabled. It clears the password and asserts disabled, retypes it and asserts enabled, then taps. It finishes by reading the chosen network and expecting "Office WPA2_AES_PSK s3cret". That makes the state actually submitted after the toggling part of the check, not only the button state.

A concrete walk-through: with the present lines, after WPA2 AES, "Office" and "s3cret", nothing is asserted about the button, and only the resulting string is compared. With the new lines, the same inputs must leave the button enabled before the tap. In the new case, password "s3cret" with an empty SSID must give a disabled button. SSID "Office" plus password "" must also give a disabled button. Only "Office" with "s3cret" may pass, and it must yield "Office WPA2_AES_PSK s3cret".

Edge cases: the helpers declare `throws Exception` because the calls they wrap sit inside methods that already do, and I don't want to assume anything narrower about `signIn`, `openFlow` or `tap`. The new test holds on to the button and the two `EditText` views from a single `getView()` lookup. That matches how the existing test reads `isEnabled()` on the view after `setText`, so the enabled state is presumably refreshed by a text watcher on the same views. I keep using `assertTrue(!...)` for the disabled checks to match the file's existing style instead of importing `assertFalse`.

Nothing outside this test class depends on it, so the new private helpers and constant affect no other code. All calls are ones the file already makes: `setNextA`, `pushFragment`, `page`, `getNetworkListWithPassphrase`, the ShadowDialog and MaterialDialog calls, and `StartDriver.tap`. No new imports are needed.

Finally, the header comment gets a sentence describing the third scenario, so a reader of the file knows a fresh page is used to toggle the SSID and password.

@@ -3,7 +3,9 @@
  * bare CommissioningBasicFragment. It then reads the network the page hands to the activity
  * through getNetworkListWithPassphrase. The first pass types only an SSID, with security left at
  * its initial value. The second pass picks a security mode from the dialog, and the button enables
- * only once a password is also typed.
+ * only once a password is also typed. A third case uses a fresh page with a secured mode to check
+ * that the button follows both fields: a password alone, or an SSID with the password cleared,
+ * leaves it disabled.
  */
 package com.ge.comfort.newcommissioning;
 
@@ -32,17 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissioningOtherNetworkFragmentTest {
 
+    /** Position of WPA2 AES in the security dialog. */
+    private static final int WPA2_AES = 4;
+
     @Test
     public void anOpenNetworkNeedsNoPasswordAndASecuredOneCarriesIt() throws Exception {
-        CommissioningDriver.signIn();
-        NewCommissioningActivity flow = CommissioningDriver.openFlow(Appliance.ComfortWAC);
         CommissioningOtherNetworkFragment other = new CommissioningOtherNetworkFragment();
-        // The next page is set before the push, so the button's tap has a page to move to.
-        other.setNextA("", new CommissioningBasicFragment());
-        flow.pushFragment(other);
-        // Idling the main looper commits the fragment transaction, so page(flow) returns the new
-        // page with its view.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewCommissioningActivity flow = openOtherNetworkPage(other);
         View view = page(flow).getView();
 
         ((EditText) view.findViewById(R.id.commissioning_ssid_name)).setText("Cabin");   // security: none, as it opens
@@ -59,20 +57,62 @@
         flow.pushFragment(other);
         shadowOf(Looper.getMainLooper()).idle();
         view = page(flow).getView();
-        StartDriver.tap(view.findViewById(R.id.commissioning_security));
-        MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
-        modes.setSelectedIndex(4);                                                     // WPA2 AES
-        StartDriver.tap(modes.getActionButton(DialogAction.POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();                                       // ButterKnife takes one click per turn
+        chooseSecurity(view, WPA2_AES);
         ((EditText) view.findViewById(R.id.commissioning_ssid_name)).setText("Office");
         // With a secured mode and only an SSID typed, the button stays disabled until a password
         // is entered.
         assertTrue(!view.findViewById(R.id.commissioning_button_a).isEnabled());
         ((EditText) view.findViewById(R.id.commissioning_password)).setText("s3cret");
+        assertTrue(view.findViewById(R.id.commissioning_button_a).isEnabled());
         StartDriver.tap(view.findViewById(R.id.commissioning_button_a));
         shadowOf(Looper.getMainLooper()).idle();
         // The second pass reports WPA2_AES_PSK together with the typed passphrase.
         chosen = flow.getNetworkListWithPassphrase().networks.get(0);
         assertEquals("Office WPA2_AES_PSK s3cret", chosen.ssid + " " + chosen.securityMode + " " + chosen.passphrase);
     }
+
+    @Test
+    public void aSecuredNetworkEnablesTheButtonOnlyWithBothSsidAndPassword() throws Exception {
+        NewCommissioningActivity flow = openOtherNetworkPage(new CommissioningOtherNetworkFragment());
+        View view = page(flow).getView();
+        chooseSecurity(view, WPA2_AES);
+        View button = view.findViewById(R.id.commissioning_button_a);
+        EditText ssid = (EditText) view.findViewById(R.id.commissioning_ssid_name);
+        EditText password = (EditText) view.findViewById(R.id.commissioning_password);
+
+        password.setText("s3cret");                                                    // a password but no SSID
+        assertTrue(!button.isEnabled());
+        ssid.setText("Office");
+        assertTrue(button.isEnabled());
+        password.setText("");                                                          // clearing the password disables it again
+        assertTrue(!button.isEnabled());
+        password.setText("s3cret");
+        assertTrue(button.isEnabled());
+        StartDriver.tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo chosen = flow.getNetworkListWithPassphrase().networks.get(0);
+        assertEquals("Office WPA2_AES_PSK s3cret", chosen.ssid + " " + chosen.securityMode + " " + chosen.passphrase);
+    }
+
+    /** Signs in, opens the window AC flow and shows the given page with a bare next page. */
+    private static NewCommissioningActivity openOtherNetworkPage(CommissioningOtherNetworkFragment other) throws Exception {
+        CommissioningDriver.signIn();
+        NewCommissioningActivity flow = CommissioningDriver.openFlow(Appliance.ComfortWAC);
+        // The next page is set before the push, so the button's tap has a page to move to.
+        other.setNextA("", new CommissioningBasicFragment());
+        flow.pushFragment(other);
+        // Idling the main looper commits the fragment transaction, so page(flow) returns the new
+        // page with its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return flow;
+    }
+
+    /** Picks the security mode at the given position from the page's dialog. */
+    private static void chooseSecurity(View view, int index) throws Exception {
+        StartDriver.tap(view.findViewById(R.id.commissioning_security));
+        MaterialDialog modes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        modes.setSelectedIndex(index);
+        StartDriver.tap(modes.getActionButton(DialogAction.POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();                                       // ButterKnife takes one click per turn
+    }
 }
